Requesting a verification code has no resend limit. Each call to the presenter's code request goes straight to the model and the server, even when a code was delivered to the same phone a moment ago. A double tap or an impatient user sends several SMS requests and probably runs into server-side rate limits. We want a repeat request for the same phone within a cooldown to be refused locally and reported through the usual code-failure callback, with the seconds left. The default cooldown should be one minute and configurable, and zero should turn it off. The view also needs a way to ask how much of the cooldown remains, so it can show a countdown.

Right now `getCode` shows the loading message and hands phone, type and captcha directly to `verifyFragmentModel.getCode`. Nothing records that a code was sent. On success, `onGetCodeSucceed` only hides the loading indicator and tells the view. The presenter therefore has no memory between requests, and every tap on the resend control becomes another network call and probably another SMS. The only protection is whatever the server does. That surfaces as a failure message only after a round trip, and it may count against the user.

The presenter is the right place to remember this. It already sees both the outgoing request and the success callback, and the view only reacts to `onGetCodeSucceed` and `onGetCodeFailed`. I will keep the phone of the request in flight in `pendingCodePhone`. When `onGetCodeSucceed` arrives, I promote it to `lastCodePhone` and stamp `lastCodeSentAt` with `System.currentTimeMillis()`. I start the cooldown on success rather than at request time. A request that fails, for example because of a wrong captcha, should not lock the user out for a minute. Only a code that actually went out should.

When a request falls inside the cooldown, I report it through `verifyFragmentView.onGetCodeFailed` with a message that gives the seconds left. I return before `showLoading`, so there is no loading indicator to hide. The view already has to display failure messages from the model on this path, so it needs no new callback and nothing has to change on the interface side. I considered disabling the button from the presenter, but the view interface has no such call and I do not want to widen it. Instead I add a public `getCodeCooldownRemaining(phone)` that returns milliseconds left, or 0. A view that wants a countdown can poll it and do its own work.

The key is the phone number alone, not phone plus type. The limit exists to avoid texting one number repeatedly, and a register code and a reset code both land on the same handset. Requesting a code for a different number is allowed at once, because `getCodeCooldownRemaining` returns 0 whenever `lastCodePhone` does not equal the given phone. This covers a user who mistyped the number and corrects it. A null phone also returns 0, because `lastCodePhone.equals(null)` is false.

For configuration, I add a second constructor that takes `codeCooldownMillis` and store the value in a final field. The existing one-argument constructor delegates with `DEFAULT_CODE_COOLDOWN_MILLIS`, which is 60 * 1000L. The fragment creates the presenter with `new VerifyFragmentPresenter(this)`, so it keeps compiling and gets the one-minute default. That is the one behaviour change a caller will notice: a second code request for the same number within a minute of a success no longer reaches the model. A cooldown of zero or less disables the check, which is convenient for tests and for a deployment where the server already enforces its own limit.

The timing edge cases follow from the arithmetic. Elapsed time is the current millis minus `lastCodeSentAt`. If the wall clock moves backwards, elapsed goes negative, and I treat that as expired rather than return a remaining time longer than the cooldown itself. Failing open is the safer choice here. When elapsed reaches `codeCooldownMillis` exactly, the remaining time is 0 and the request is allowed. The message rounds up with (remaining + 999) / 1000, so the view never says "0 seconds" while still refusing.

Two examples with the default of 60000. A code is sent for a phone at time t. Today, a second `getCode` for that phone at t + 15000 shows loading and calls the model again. With the cooldown, the remaining time is 45000, the message says 45 seconds, and the model is not called. At t + 59001 the remaining time is 999, which rounds up to 1 second. At t + 60000 or later, `getCodeCooldownRemaining` returns 0 and the request goes through exactly as it does today. A request for a different phone at t + 15000 also goes through unchanged.

If two code requests are in flight at once, `pendingCodePhone` holds the later one, and a success callback attributes the cooldown to that phone. This could happen if the view lets the user change the number and tap again before the first answer. The callbacks probably all run on the main thread, so there is no race on the fields themselves, and the worst outcome is the cooldown landing on the number the user currently has in the field. `register` and `resetPassword` do not touch the cooldown state. The class header comment describes the flows, so it gains a sentence about the refusal. The javadoc on `getCode` currently says all three arguments go to the model unchanged, which is no longer always true, so I extend it with the cooldown case.

A test should pin down several behaviours. A success followed by an immediate second `getCode` for the same phone produces exactly one model call and one `onGetCodeFailed`, with no `showLoading` for the second. A failed first request leaves the second free to go through. A different phone is never blocked. A presenter built with a cooldown of 0 always calls the model. The remaining time reaches 0 at exactly the configured length.

@@ -3,7 +3,8 @@
  * VerifyFragmentModel. Each request shows the caller's loading message, and each success or
  * failure callback hides it before notifying the view. Successful registration and password reset
  * both pass the returned user map to UserManager.update before the view is told, so user state is
- * refreshed first.
+ * refreshed first. A code request for a phone that already received a code within the cooldown
+ * (one minute by default) is refused without reaching the model.
  */
 package sh.diqi.core.presenter.impl;
 
@@ -15,19 +16,42 @@
 import sh.diqi.core.ui.view.IVerifyFragmentView;
 
 public class VerifyFragmentPresenter extends BasePresenter implements VerifyFragmentModel.onRegisterListener, VerifyFragmentModel.onResetPasswordListener, VerifyFragmentModel.onGetCodeListener {
+    private static final long DEFAULT_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
     private IVerifyFragmentView verifyFragmentView;
     private VerifyFragmentModel verifyFragmentModel;
+    private final long codeCooldownMillis;
+    private String pendingCodePhone;
+    private String lastCodePhone;
+    private long lastCodeSentAt;
 
     public VerifyFragmentPresenter(IVerifyFragmentView v) {
+        this(v, DEFAULT_CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * codeCooldownMillis of zero or less turns the resend cooldown off.
+     */
+    public VerifyFragmentPresenter(IVerifyFragmentView v, long codeCooldownMillis) {
         super(v);
         verifyFragmentView = v;
         verifyFragmentModel = new VerifyFragmentModel();
+        this.codeCooldownMillis = codeCooldownMillis;
     }
 
     /**
      * loadingMsg is only shown in the view; phone, type and captcha go to the model unchanged.
+     * While the cooldown for the same phone is still running, the model is not called and the
+     * view gets onGetCodeFailed with the seconds left instead.
      */
     public void getCode(String loadingMsg, String phone, String type, String captcha) {
+        long remaining = getCodeCooldownRemaining(phone);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            verifyFragmentView.onGetCodeFailed("Please wait " + seconds + " seconds before requesting a new code");
+            return;
+        }
+        pendingCodePhone = phone;
         verifyFragmentView.showLoading(loadingMsg);
         verifyFragmentModel.getCode(phone, type, captcha, this);
     }
@@ -74,6 +98,8 @@
 
     @Override
     public void onGetCodeSucceed(Map map) {
+        lastCodePhone = pendingCodePhone;
+        lastCodeSentAt = System.currentTimeMillis();
         verifyFragmentView.hideLoading();
         verifyFragmentView.onGetCodeSucceed();
     }
@@ -83,4 +109,19 @@
         verifyFragmentView.hideLoading();
         verifyFragmentView.onGetCodeFailed(message);
     }
+
+    /**
+     * Milliseconds left before another code may be requested for phone; 0 when a request is
+     * allowed. Lets the view drive its own countdown on the resend control.
+     */
+    public long getCodeCooldownRemaining(String phone) {
+        if (codeCooldownMillis <= 0 || lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= codeCooldownMillis) {
+            return 0;
+        }
+        return codeCooldownMillis - elapsed;
+    }
 }
